The payment tests repeat the same plumbing in nearly every case. Opening a pay screen on an order is spelled out twice. Waiting for a toast, checking the pay button's state and building a WeChat answer are also written out again in each test. Delivering an answer repeats the entry activity class twice in one line. The test bodies end up mostly ceremony, which hides the behaviour each one pins down and makes new cases easy to get subtly wrong. The tests should read as the steps a user and WeChat take, with every existing check kept exactly as strict.

Most of the tests in this class follow the same script: open a pay or bind screen, act on it, wait for some visible outcome, then look at the server. The helpers at the top already cover part of that script. `payPackage`, `text`, `shown`, `click` and `fromWechat` each take one chore out of the test bodies. Several chores are still written out by hand, though, and they recur often enough that the bodies read as plumbing.

The first is opening a screen on an order. `payPackage` builds `new Intent(RuntimeEnvironment.getApplication(), PayPackageActivity.class).putExtra("orderId", orderId)`, and the mall test builds the same shape for `PayMallActivity` with "M2002" and then adds a `channel` extra. Both screens take their order under the same "orderId" key. I want that key written in one place, so one helper returns the intent for a given screen class and order id. The mall test can chain `.putExtra("channel", "4")` onto it. The extras are still put in the same order, orderId first and channel second, so the intent the mall screen receives is unchanged. The second run reuses that same intent object as before.

The second chore is waiting on a toast. `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears three times, for "支付失败", "未安装微信" and "微信绑定失败". A small instance helper that takes the expected text and hands the same lambda to `waitFor` keeps every wait going through `waitFor`. The class comment promises that, so it stays true. I declare it `throws Exception` because the tests that call it already do, and I do not want to depend on exactly what `waitFor` declares.

The third chore is the enabled check. `pay.findViewById(R.id.btnPay).isEnabled()` and `bind.findViewById(R.id.bt_bind_wechat).isEnabled()` appear four times in total. An `enabled(activity, id)` helper sits naturally beside `shown` and `text`, which already take the same activity and id pair. Each `assertTrue` or `assertFalse` around it stays exactly as it is.

The fourth chore is the WeChat answer. Each delivery builds a response object field by field, then calls `Robolectric.buildActivity(Entry.class, fromWechat(Entry.class, resp)).setup()`, naming the entry class twice. If a future case passed `WXEntryActivity` to one and `WXPayEntryActivity` to the other, the intent would target one activity while the controller built the other, and nothing would flag the mismatch. A generic `deliverFromWechat(Class<T> entry, BaseResp resp)` takes the class once, passes it to both calls and returns the set-up activity as `T`. The pay test can then still assert `entry.isFinishing()` on a `WXPayEntryActivity` without a cast.

For the response objects themselves, I add `payAnswer(errCode)` and `authAnswer(errCode, code)`. The denied auth answer passes null for the code. That matches today, where `refused.code` is never assigned and so is the default null of a String field. The serialised bundle for that answer therefore carries the same fields as before. The granted answer still carries ERR_OK and "wx-auth-code", so `server.wechatCode("1")` should still come back as "wx-auth-code".

I keep `fromWechat` as it is rather than folding the build and setup into it. It describes the wire shape of a WeChat answer, and its comment ties the checksum to the content, version and package extras. Mixing activity setup into it would blur that. A test that needs the raw intent, for example to start the entry activity in a different lifecycle state, can still call it directly. I also leave `click` and its 350 ms sleep alone. The bind test's direct `performClick` is the first click in that test, so it has no earlier click to space from.

As an example, take the Weixin pay path. Today the answer is built in two statements as a `PayResp` with errCode `BaseResp.ErrCode.ERR_OK`, then delivered through a two-line `buildActivity` call. Afterwards the same `PayResp` with errCode `ERR_OK` comes from `payAnswer(BaseResp.ErrCode.ERR_OK)`. It is delivered to `WXPayEntryActivity` through the same `fromWechat` intent and the same `setup()`. The returned entry is again asserted finishing, and the test still waits for `pay::isFinishing` and checks `server.isPaid("P1001")`. For the mall case, the first run still expects a stored payStatus of "1" and the second run a "0" with the toast "订单已支付". The intent both runs receive holds orderId "M2002" and channel "4", exactly as now.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the waits. The one check that must run before any looper idling is the disabled pay button right after the click in the Zhifubao test. It stays a direct read through `enabled`, which does not idle anything, so it still sees the state the click handler sets at once. The imports for `Intent`, `RuntimeEnvironment`, `ShadowToast`, `PayResp` and `SendAuth` remain in use, through the tests or the new helpers, so no import changes.

The class comment that says every wait goes through `waitFor`, and the one that describes `fromWechat`, both stay accurate. The comments inside the tests that explain a delivery keep their place above the shorter calls and still describe them correctly. All the new helpers are private to this class, so nothing outside it is affected. What the suite pins down afterwards is the same as before: channel rows and preselection, the toasts, the button states, the stored pay status and what the server records as paid or bound.

@@ -46,10 +46,15 @@
      * test does with isFinishing.
      */
     private PayPackageActivity payPackage(String orderId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPackageActivity.class).putExtra("orderId", orderId);
-        PayPackageActivity pay = Robolectric.buildActivity(PayPackageActivity.class, intent).setup().get();
+        PayPackageActivity pay = Robolectric.buildActivity(PayPackageActivity.class,
+                orderIntent(PayPackageActivity.class, orderId)).setup().get();
         waitFor(() -> text(pay, R.id.tvOrderTitle).length() > 0 || pay.isFinishing());
         return pay;
+    }
+
+    /** The intent that opens a pay screen on the given order; callers may chain further extras. */
+    private static Intent orderIntent(Class<?> screen, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
     }
 
     /**
@@ -92,6 +97,36 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Starts the entry activity with the WeChat answer, naming the entry class only once. */
+    private static <T extends android.app.Activity> T deliverFromWechat(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWechat(entry, resp)).setup().get();
+    }
+
+    /** A pay answer with the given error code. */
+    private static PayResp payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** An auth answer with the given error code and auth code, which is null for a refusal. */
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Whether the view with this id currently takes clicks; reading it idles nothing. */
+    private static boolean enabled(android.app.Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Waits, through waitFor, until the latest toast carries exactly this text. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void packageOrderShowsOnlyItsChannelsAndPaysFromWallet() throws Exception {
         // P1002 offers only the wallet and Zhifubao rows, with the wallet preselected, so pressing
@@ -126,9 +161,9 @@
         assertTrue(shown(pay, R.id.imgPayZhifubao));
         click(pay, R.id.btnPay);
         // Read before any looper idling, so this is the state the click handler sets at once.
-        assertFalse(pay.findViewById(R.id.btnPay).isEnabled());
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
+        assertFalse(enabled(pay, R.id.btnPay));
+        waitForToast("支付失败");
+        assertTrue(enabled(pay, R.id.btnPay));
         assertFalse(server.isPaid("P1001"));
     }
 
@@ -141,15 +176,12 @@
         click(pay, R.id.btnPay);
         // No WeChat app is installed on the test host, so paying only toasts and leaves the button
         // usable.
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
-
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        waitForToast("未安装微信");
+        assertTrue(enabled(pay, R.id.btnPay));
+
         // The answer is delivered anyway through the pay entry activity, which finishes itself
         // during setup.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWechat(WXPayEntryActivity.class, resp)).setup().get();
+        WXPayEntryActivity entry = deliverFromWechat(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
         // The still-open pay screen reacts to that answer by finishing, and the server then shows
         // the order paid.
@@ -171,8 +203,7 @@
         // The same storage instance is read after both runs; ShopTestSupport clears it before each
         // test.
         StorageProvider storage = StorageProvider.getInstance(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMallActivity.class)
-                .putExtra("orderId", "M2002").putExtra("channel", "4");
+        Intent intent = orderIntent(PayMallActivity.class, "M2002").putExtra("channel", "4");
         // The mall screen pays on creation with orderId and channel, with no click.
         PayMallActivity pay = Robolectric.buildActivity(PayMallActivity.class, intent).setup().get();
         waitFor(pay::isFinishing);
@@ -196,20 +227,15 @@
         bind.findViewById(R.id.bt_bind_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // A denied answer gives the failure toast and leaves the bind button usable for another
         // try.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, refused)).setup();
-        waitFor(() -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bind.findViewById(R.id.bt_bind_wechat).isEnabled());
-
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-auth-code";
+        deliverFromWechat(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        waitForToast("微信绑定失败");
+        assertTrue(enabled(bind, R.id.bt_bind_wechat));
+
         // A granted answer carries the code that the server then records for user "1", after which
         // the bind screen finishes.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, granted)).setup();
+        deliverFromWechat(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-code"));
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-auth-code", server.wechatCode("1"));
